The method that rebuilds the downloads list does everything in one loop body. It filters out marked files, inflates and fills each row, and defines a fresh anonymous click listener for every delete button. The loop is hard to read, and the delete behaviour is re-declared once per row even though it is the same for every file. I want the rebuild split into clear steps, with one delete behaviour shared by all rows. What users see must not change: the same rows, sizes, hidden files, delete effect and empty view.

Today `updateList` does its whole job inside one for loop. For each file that `getMissions` returns, it first checks whether `mDeleteManager` is non-null and already contains the file, and skips the file if so. Otherwise it inflates `R.layout.mission_item` against `mList` without attaching, and sets the name and the short formatted size. It then attaches a brand-new anonymous `View.OnClickListener` to the `mission_delete` button before adding the row. After the loop it shows `mEmpty` only when `mList` has no children.

The weakness is structural, not behavioural. Three different concerns are packed into one loop body: deciding whether a file is hidden, building and binding a row, and handling a delete click. The click handler is the heaviest part. Its body is identical for every row: bail out on a null manager, `add` the file, rebuild. The only thing that differs per row is which file it marks. The loop still declares a whole new listener class instance per row and uses `final File file` only so that the closure can capture the file.

Android already offers a clean way to carry per-row data to a shared listener: the view tag. I intend to keep one listener in a field of the fragment. Each row's delete button gets `setTag(file)`, and the shared listener reads the file back with `(File) v.getTag()`. The body of that listener stays exactly as it is now: the null check on `mDeleteManager`, then `mDeleteManager.add(...)`, then `updateList()`. The existing comment about `add` ignoring an already-marked path moves with it. Since the loop variable no longer needs to be captured, the `final` modifier on it goes away.

With the listener out of the loop, the remainder splits naturally into two private helpers. The first, `isMarked`, answers whether a file is hidden, using the same expression the loop uses today: `mDeleteManager != null && mDeleteManager.contains(file)`. The second, `createRow`, takes the inflater and the file and returns the bound row. The loop then reads as "skip marked files, add a row for the rest". The comment about `deletePending` stays on the skip line, and the comment about the empty view check stays after the loop, so both still describe the lines below them.

I considered the approach the code's shape might suggest next: turn the `LinearLayout` into a `ListView` or `RecyclerView` with an adapter. That would be a much larger move. It needs layout changes in `R.layout.missions`, which I am not touching, and it changes how rows are recycled. I also considered keeping the anonymous listener but moving it into a method that takes the file and returns a listener. That tidies the loop but still creates one closure per row and keeps the duplication I want to drop. The tag approach is smaller and uses only `View` API that the file already relies on.

Behaviour has to be identical, so I walk through an example. Say the downloads folder holds `a.mp4` and `b.mp4` and the manager already contains `b.mp4`. Under the present lines, the loop skips `b.mp4` because `contains` is true, builds one row for `a.mp4`, and `mEmpty` becomes `GONE` because the child count is 1. Under the new lines, `isMarked(b.mp4)` returns true and the file is skipped. `createRow` builds the same row for `a.mp4` with the same name text and the same `Formatter.formatShortFileSize(getActivity(), file.length())` size. The child count is again 1 and `mEmpty` is `GONE`.

Now the user taps delete on the `a.mp4` row. Today the captured `file` is `a.mp4`, so `add(a.mp4)` runs and `updateList()` rebuilds. Both files are now marked, no row is added, the child count is 0, and `mEmpty` becomes `VISIBLE`. With the shared listener, `v` is the delete button of that row and its tag is the very same `File` object that `getMissions` returned, so `add` receives `a.mp4` and the rebuild gives the same empty result. If `mDeleteManager` is null, both versions return before touching anything, and `isMarked` returns false for every file, so nothing is hidden.

A few edge cases need thought. Rows are inflated fresh on every rebuild, so a tag can never be stale from an earlier pass. Nothing else in this class calls `setTag` on the delete button. The field is initialised when the fragment is constructed. It refers to `mDeleteManager` and `updateList` through the enclosing instance at click time, not at construction, so a manager set later through `setDeleteManager` is seen just as it is now. That matters because the activity calls `setDeleteManager` both on a fresh `AllMissionsFragment` and on a fragment found by tag, possibly after its view exists. The case of a click arriving after `onDestroyView` has nulled `mList` is no better and no worse than today, since the listener body calls `updateList` exactly as before.

Nothing outside this class should need to change. `setDeleteManager`, `onCreateView`, `onResume`, `onDestroyView` and the abstract `getMissions` keep their signatures and bodies. The subclass probably only supplies `getMissions`, so it is unaffected. The new helpers and the listener field are private, so subclasses cannot come to depend on them. No import changes are needed: `View`, `LayoutInflater`, `TextView`, `Formatter` and `File` are all already imported.

The comment that explains why the row is inflated against `mList` without attaching moves onto `createRow`, where that inflate call now lives. The old comment about the listener holding "this row's final file" would become false, so I replace it with one saying that the tag carries the row's file for the shared listener. The class-level comments still hold: one row per unmarked file, rebuild on resume, on a late manager and after each delete click, and the empty view when no row was added.

A test should pin down the observable contract rather than the structure. Given a folder of two files with one marked, exactly one row appears, with the right name and formatted size, and the empty view is gone. Clicking that row's delete button passes exactly that `File` to the manager's `add`, removes the row and makes the empty view visible. With no manager set, both files show, and a delete click changes nothing. A case with several rows should click the second row's button and check that the second file is marked, not the first. That is the case the tag mechanism must get right.

@@ -33,6 +33,19 @@
     private DeleteDownloadManager mDeleteManager;
     private LinearLayout mList;
     private TextView mEmpty;
+
+    /**
+     * Shared by the delete button of every row; the button's tag holds the file it marks.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDeleteManager == null) return;
+            // add ignores a path already marked; the rebuild that follows drops the row.
+            mDeleteManager.add((File) v.getTag());
+            updateList();
+        }
+    };
 
     /**
      * The files of the downloads folder this fragment shows.
@@ -76,30 +89,32 @@
     private void updateList() {
         mList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (final File file : getMissions(DownloadManagerService.getDownloadsDir(getActivity()))) {
+        for (File file : getMissions(DownloadManagerService.getDownloadsDir(getActivity()))) {
             // A marked file stays on disk until deletePending runs, so it is filtered out here to
             // disappear from the list at once.
-            if (mDeleteManager != null && mDeleteManager.contains(file)) continue;
-
-            // Inflated against mList without attaching, so the row gets LinearLayout layout
-            // params.
-            View row = inflater.inflate(R.layout.mission_item, mList, false);
-            ((TextView) row.findViewById(R.id.mission_name)).setText(file.getName());
-            ((TextView) row.findViewById(R.id.mission_size))
-                    .setText(Formatter.formatShortFileSize(getActivity(), file.length()));
-            // The listener holds this row's final file, so each button marks its own file.
-            row.findViewById(R.id.mission_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteManager == null) return;
-                    // add ignores a path already marked; the rebuild that follows drops the row.
-                    mDeleteManager.add(file);
-                    updateList();
-                }
-            });
-            mList.addView(row);
+            if (isMarked(file)) continue;
+            mList.addView(createRow(inflater, file));
         }
         // Checked after the loop, so a folder holding only marked files also shows the empty view.
         mEmpty.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isMarked(File file) {
+        return mDeleteManager != null && mDeleteManager.contains(file);
+    }
+
+    /**
+     * Inflated against mList without attaching, so the row gets LinearLayout layout params.
+     */
+    private View createRow(LayoutInflater inflater, File file) {
+        View row = inflater.inflate(R.layout.mission_item, mList, false);
+        ((TextView) row.findViewById(R.id.mission_name)).setText(file.getName());
+        ((TextView) row.findViewById(R.id.mission_size))
+                .setText(Formatter.formatShortFileSize(getActivity(), file.length()));
+        // The tag carries this row's file, so the shared listener marks the right one.
+        View delete = row.findViewById(R.id.mission_delete);
+        delete.setTag(file);
+        delete.setOnClickListener(mDeleteClickListener);
+        return row;
+    }
 }
